Two tests in RewardsTest repeat the same steps to get from the rewards list to the loaded "Free coffee" detail screen. That path should be described only once, so that a change in navigation needs one correction. Both tests must keep every check they make today.

Both rewardDetailLoadsSharesAndClaimsInTheStore and aClaimedLoyaltyRewardShowsItsStatus build a RewardListActivity with the RetailerId extra "12". They then click the "Free coffee" row in MyRewardsFragment, take MyRewardsDetailsScreen from next, and look up "Free coffee" again on that screen. The statements differ only in indentation. Neither test is about this navigation, yet each has to spell it out before it reaches its own subject, and a change to the extra or the tab would have to be made twice.

I move the path into a private helper, freeCoffeeDetail, which returns the detail screen. The list activity is only a stepping stone, so the helper keeps it to itself. The reward title stays fixed inside the helper, because both tests open the same reward and a parameter would have only one value. I leave the return type inferred, so detail keeps exactly the type that next gives it today and shareByEmail(detail) accepts it as before.

The order of the setup matters. In the claimed test, the earned reward's status becomes "claimed" before the list is built, so the helper must be called inside the try block, after that assignment. I also leave signedIn() in the first test rather than hiding it in the helper. The claimed test prepares its data before it opens the list, and a sign-in at that later point might disturb that preparation. The helper's comment therefore says that the user must already be signed in.

The final row("Free coffee") lookup has to move as well, because it makes sure that the detail screen holds the reward before a test goes on. With RetailerId "12" and status "claimed", the present lines open the list, click the row and find "Free coffee" on the detail screen; the helper does the same in the same order. If that row is missing, the lookup still fails the test, only from inside the helper. The two tests already pin this path down, so no new case is needed.

@@ -130,14 +130,17 @@
         assertEquals("12", LocalServers.lastRequest("GetRewards").f("ProgramRetailerId"))
     }
 
+    /** The loaded detail screen of "Free coffee", opened from its row in my rewards; the user must be signed in already. */
+    private fun freeCoffeeDetail() = Robolectric.buildActivity(RewardListActivity::class.java,
+            Intent(app, RewardListActivity::class.java).putExtra("RetailerId", "12")).setup().get().let { list ->
+        list.tab<MyRewardsFragment>().requireView().row("Free coffee").performClick()
+        next(list, MyRewardsDetailsScreen::class.java)
+    }.also { it.window.decorView.row("Free coffee") }
+
     @Test
     fun rewardDetailLoadsSharesAndClaimsInTheStore() {
         signedIn()
-        val list = Robolectric.buildActivity(RewardListActivity::class.java,
-                Intent(app, RewardListActivity::class.java).putExtra("RetailerId", "12")).setup().get()
-        list.tab<MyRewardsFragment>().requireView().row("Free coffee").performClick()
-        val detail = next(list, MyRewardsDetailsScreen::class.java)
-        detail.window.decorView.row("Free coffee")
+        val detail = freeCoffeeDetail()
         // The shared image must be written to externalCacheDir under the Uri's last path segment
         // and must not be empty.
         val image = shareByEmail(detail).getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
@@ -161,11 +164,7 @@
         val status = earned["status"].asString
         earned.addProperty("status", "claimed")
         try {
-            val list = Robolectric.buildActivity(RewardListActivity::class.java,
-                    Intent(app, RewardListActivity::class.java).putExtra("RetailerId", "12")).setup().get()
-            list.tab<MyRewardsFragment>().requireView().row("Free coffee").performClick()
-            val detail = next(list, MyRewardsDetailsScreen::class.java)
-            detail.window.decorView.row("Free coffee")
+            val detail = freeCoffeeDetail()
             val message = detail.findViewById<TextView>(R.id.loyaltyRewardText)
             // takeIf yields null while the text is hidden, so a hidden message fails the assertion
             // as null.
